The wheel dialog tests can only turn a wheel forward. The drag helper builds an upward gesture, and a negative row count produces no move events at all: just a press and a release two rows lower, seconds apart. So nothing checks turning a wheel back, stopping at the first row, or the right wheel of the two-wheel dialog refilling when the left wheel returns to an earlier building.

The helper should accept a direction, so tests can drag a wheel back by a given number of rows. Those backward cases should then be covered for both dialogs.

Today `drag(WheelView wheel, int rows)` works out one row height as 40 times the display density. It presses at y = 300 and sends `rows * 4` ACTION_MOVE events 50 ms apart. Each move sits a quarter row higher than the one before, at `y - i * row / 4`. It then releases at `y - rows * row`, 5000 ms after the press. With no speed left at release, the wheel settles on the row it was dragged to. Both tests only ever pass positive counts: 2 and 5 on the single wheel, 1 and 2 on the two wheels.

A negative count goes wrong. For `rows = -2` the loop bound `rows * 4` is -8, so the loop never runs. The wheel gets an ACTION_DOWN at 300 and, five seconds later, an ACTION_UP at `300 - (-2) * row`, which is 460 at density 2. There is no move in between. That is not the slow drag the helper describes. Whatever the wheel does with such a pair of events, it is not a two-row turn back. So the tests have no way to say "turn this wheel back", and the behaviours that depend on it go unchecked.

Two behaviours matter here. First, the forward case already pins the single wheel stopping at its last row, so the matching stop at row 0 is an obvious gap. Second, the two-wheel case only checks the right wheel filling with 201 to 203 after the left wheel moves forward. It never checks that it goes back to 101 and 102 when the left wheel returns to 1栋. A dialog that reloads the right wheel only on forward changes, or keeps a stale list, would pass every current test.

I considered a separate `dragDown` helper. It would duplicate the whole gesture-building body for one sign. A signed row count fits how the helper is already used: the count is "how far to turn". Positive keeps meaning upward, towards later rows, so the existing calls keep exactly the gestures they send now. Negative means downward, towards row 0.

Inside the helper I will compute a signed quarter-row step, `(rows < 0 ? -row : row) / 4`, and run the loop `Math.abs(rows) * 4` times, placing each move at `y - i * step`. For a positive count this gives the same positions as before. For `rows = 2` at density 1, `step` is 10, and the eight moves run from 290 down to 220. For `rows = -2` at density 1, `step` is -10, and the eight moves run from 310 up to 380.

The release stays at `y - rows * row`. That expression already equals the last move's position for either sign: after `4 * |rows|` moves of `sign * row / 4` each, the finger has travelled `rows * row`. So the "released at the last move's position" comment stays true and needs no change. A count of 0 still sends a press and a release at the same point, as it does now.

The comments have to follow. The file header says `drag()` turns a row count into a "slow upward gesture", and the method's javadoc says it drags the wheel "up". Both become false once negative counts are allowed, so they will describe both directions. The loop comment's example for 2 rows gets its counterpart for -2.

For the single wheel I will add a test that opens `OneWheelDialog` on "花园小区", the last of the four communities, so the wheel begins at index 3. The existing test already relies on this: a starting value makes the dialog open on that value's row. I will assert index 3 before touching the wheel. A drag of -2 should then land on index 1, which pins the backward direction and the row count. A further drag of -5 would reach index -4, past the first row, so the wheel should stop at index 0. This mirrors the existing drag of 5 from index 2 that stops at index 3. Confirming should then hand the listener "阳光小区" and "0". That checks the clamped position is also what the dialog reports, not only what `getCurrentItem` says.

For the two wheels I will add a test with the same two buildings. It drags the left wheel up one row to 2栋, then down one row back to 1栋, and asserts the left wheel is at index 0. The check on the right wheel has to hold regardless of which row the dialog resets it to when the left wheel changes. That is probably row 0, but I do not want the test to rest on it. So the right wheel gets a drag of 5 rows. If the right wheel still held 2栋's three houses, it would stop on 203. With 1栋's two houses it stops on 102 at index 1 from any starting row. Confirming should give "1栋", "0", "102", "1".

Because the drag is long enough to reach the end from any starting row, a stale list shows up as a wrong name and index, not as a flaky position. Bounding on the end of the list is more robust than assuming a reset position I have not checked in `TwoWheelDialog`.

Both new tests go through the existing public surfaces: the constructors, `setOnConfirmListener` / `setOnTwoConfirmListener`, `findViewById` with the existing ids, and the confirm button's `performClick`. For the listeners I will use lambdas, as the second half of the first test already does with `OnConfirmListener`. The `picked` array stays as the shared slot store, with the same meaning per slot, so its description in the header needs no change. No new imports are needed, since `Math.abs` is in `java.lang`.

At density 2, a five-row downward drag moves the finger from 300 to 700. That is well outside any likely wheel height. The forward drag of 5 already goes to -100, though, and the wheel receives the events directly through `dispatchTouchEvent`, so bounds are no more of a concern downward than they already are upward.

The new tests should pin down four things. A negative count turns the wheel back by exactly that many rows. Turning back past the first row clamps at index 0, and the confirm listener reports that row's text and index. In the two-wheel dialog, returning the left wheel to an earlier building restores that building's houses on the right wheel. Finally, every existing call and assertion keeps its present gesture and expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests OneWheelDialog and TwoWheelDialog by dragging their WheelViews with synthetic touch events
- * and reading what their confirm listeners receive. drag() turns a row count into a slow upward
- * gesture, so each wheel settles on the row it was moved to. The picked array is shared by the
+ * and reading what their confirm listeners receive. drag() turns a row count into a slow gesture,
+ * upward for a positive count and downward for a negative one, so each wheel settles on the row it
+ * was moved to. The picked array is shared by the
  * listeners and the asserts: slots 0 and 1 hold a name and index, slots 2 and 3 the right wheel's
  * name and index. building() makes the one-building-to-houses map that each entry of the two-wheel
  * data needs.
@@ -39,18 +40,23 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String[] picked = new String[4];
 
-    /** Drags the wheel up by the given number of rows, slowly enough not to fling. */
+    /**
+     * Drags the wheel by the given number of rows, slowly enough not to fling: up for a positive
+     * count, towards later rows, and down for a negative one, back towards row 0.
+     */
     private void drag(WheelView wheel, int rows) {
         // The drag length assumes rows 40dp high, converted to pixels by density: 40 px at density
         // 1.0, 80 px at 2.0.
         float row = 40 * activity.getResources().getDisplayMetrics().density;
+        // A quarter row per move, signed by direction: a negative count moves the finger down.
+        float step = (rows < 0 ? -row : row) / 4;
         long t = SystemClock.uptimeMillis();
         float y = 300;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
         // Four moves per row, 50 ms apart, each a quarter row: for 2 rows that is 8 moves ending
-        // two rows above y.
-        for (int i = 1; i <= rows * 4; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, y - i * row / 4, 0));
+        // two rows above y, and for -2 rows 8 moves ending two rows below it.
+        for (int i = 1; i <= Math.abs(rows) * 4; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 50, y - i * step, 0));
         }
         // Released at the last move's position and seconds after it, so the wheel has no speed to
         // fling with and stays on the dragged row.
@@ -97,6 +103,29 @@
         again.findViewById(R.id.wheel_view_confirm_btn).performClick();
         assertEquals("海景小区", picked[0]);
         assertEquals("2", picked[1]);
+    }
+
+    @Test
+    public void oneWheelTurnsBackAndStopsAtTheFirstRow() {
+        // Opened on 花园小区, the last of four rows, so the wheel begins at index 3.
+        OneWheelDialog dialog = new OneWheelDialog(activity, "花园小区",
+                new ArrayList<>(Arrays.asList("阳光小区", "绿地小区", "海景小区", "花园小区")), "选择小区");
+        dialog.setOnConfirmListener((name, index) -> {
+            picked[0] = name;
+            picked[1] = String.valueOf(index);
+        });
+        dialog.show();
+        WheelView wheel = (WheelView) dialog.findViewById(R.id.dialog_wheel_view);
+        assertEquals(3, wheel.getCurrentItem());
+        // Two rows down from index 3 lands on index 1.
+        drag(wheel, -2);
+        assertEquals(1, wheel.getCurrentItem());
+        // From index 1, five rows down would pass below row 0, so the wheel stops on the first row.
+        drag(wheel, -5);
+        assertEquals(0, wheel.getCurrentItem());
+        dialog.findViewById(R.id.wheel_view_confirm_btn).performClick();
+        assertEquals("阳光小区", picked[0]);
+        assertEquals("0", picked[1]);
     }
 
     @Test
@@ -128,6 +157,36 @@
         assertEquals("2", picked[3]);
     }
 
+    @Test
+    public void rightWheelFollowsTheLeftWheelTurnedBack() {
+        ArrayList<HashMap<String, List<BuildHouse>>> data = new ArrayList<>();
+        data.add(building("1栋", "101", "102"));
+        data.add(building("2栋", "201", "202", "203"));
+        TwoWheelDialog dialog = new TwoWheelDialog(activity, data, "选择房屋");
+        dialog.setOnTwoConfirmListener((building, leftIndex, house, rightIndex) -> {
+            picked[0] = building;
+            picked[1] = String.valueOf(leftIndex);
+            picked[2] = house;
+            picked[3] = String.valueOf(rightIndex);
+        });
+        dialog.show();
+        WheelView left = (WheelView) dialog.findViewById(R.id.dialog_wheel_left);
+        WheelView right = (WheelView) dialog.findViewById(R.id.dialog_wheel_right);
+        // One row up selects 2栋 and one row down returns to 1栋, so the right wheel should list
+        // 101 and 102 again.
+        drag(left, 1);
+        drag(left, -1);
+        assertEquals(0, left.getCurrentItem());
+        // Five rows up reaches the end from any starting row: with 2栋's three houses still listed
+        // the wheel would stop on 203, with 1栋's two houses it stops on 102 at index 1.
+        drag(right, 5);
+        dialog.findViewById(R.id.wheel_view_confirm_btn).performClick();
+        assertEquals("1栋", picked[0]);
+        assertEquals("0", picked[1]);
+        assertEquals("102", picked[2]);
+        assertEquals("1", picked[3]);
+    }
+
     private static HashMap<String, List<BuildHouse>> building(String name, String... houses) {
         List<BuildHouse> list = new ArrayList<>();
         for (String h : houses) {
